In the locked-video list, a reload while edit mode is on throws the user's selection away. Coming back to the page or resuming the app rereads the directory, so the grid stays in edit mode with nothing ticked. The activity's "all selected" state is also left stale, so the next select-all tap can do the opposite of what it suggests. A reload during edit mode should keep the files that were ticked, matched by file. Files that vanished simply drop out, and files that appeared arrive unticked. The activity should then learn whether everything is still selected.

getData is the single place where the fragment's model is rebuilt. It starts with `mList = new ArrayList<>()`, lists the locked-video directory and builds a fresh FileEntity per file. It then sorts, numbers the sections and wraps the result in a new AlbumAdapter. onResume, lazyFetchData, setUserVisibleHint(true) and delete all call it. The comment near the end says it copies editModel into the new adapter so the grid stays in edit mode when a reload happens mid-edit. That is only half of edit mode, though. Each new entity starts unselected, and the old list holding the user's ticks is simply replaced.

So a reload in edit mode leaves a grid with checkboxes and nothing checked. The user picked files, switched to another page or left the app, and came back. onResume or the visibility hint reloads, and the choice is gone. Nothing tells the activity either. It last heard about the selection from selectAll, cancelAll or the item click handler. Those report UrgencyVideoSelect(false) for "all selected" and true for "not all". If the last report was false, the activity still shows the all-selected state after the reload, while in fact nothing is selected. The next tap then reaches UrgencyselectVideo, where checkAll is false, so it runs selectAll. The user presses what looks like "cancel all" and gets everything selected.

Here is a concrete case. The directory holds a.mp4, b.mp4 and c.mp4, and the user has all three ticked. The last report was UrgencyVideoSelect(false). After a resume, getData produces three unticked entries and reports nothing. The activity is still in the all-selected state, and the grid shows none ticked. With the change, getData first collects the selected paths from the outgoing list. Each new entity is ticked if its path is in that set. Then the state of the fresh list is reported. In the same case, all three come back ticked, checkAll is true, and the report is false again, which matches what is on screen.

Files can also come and go between loads. Suppose c.mp4 was removed from disk while all three were ticked. The new list holds a and b, both ticked, so checkAll is true and the report stays false. Suppose instead that a new d.mp4 appeared. Then a, b and c come back ticked, d comes in unticked, checkAll is false, and the report becomes true. The activity's toggle now offers select-all, and pressing it ticks d as well. That is the behaviour I want: a vanished file cannot stay selected because its entity no longer exists, and a new file is never silently included in a deletion.

I match entries by path, not by position or by the FileEntity object. Positions shift as soon as a file appears or disappears, and every reload creates new entity objects. The path is built from listFiles of the same directory string each time, so it identifies the same file across loads. I also considered holding the selection in a separate field that the click handler, selectAll and cancelAll would keep in sync. That would create a second source of truth next to the isSelect flags that the rest of the fragment already reads, such as haveChoice, checkAll and the delete loop. Reading the flags off the outgoing list just before it is replaced needs no extra bookkeeping, and nothing else has to change.

The carry-over only happens in edit mode. Outside it, the new helper that collects the paths returns an empty set, so every entity gets setSelect(false), which is the same state new entities had before. It also returns an empty set when mList is still null, which is the case before the first load. ActivityMode still clears the flags on every mode change through initSelect, so entering edit mode starts clean as it does now. The restore never resurrects a selection from an earlier editing session.

The directory-unreadable branch needs a thought. There, mList becomes a new empty list and getData returns early, leaving the adapter untouched. The remembered selection is lost along with the entries. Keeping the old list in that branch would change what the callers' size check sees, because they show the empty layout when it is zero. That is a separate behaviour, so I leave it and only say in the comment that the selection is dropped there.

delete needs attention, because it calls getData while editModel is still true. It only sets editModel to false afterwards and calls showEditMode. Without a change there, the new restore would re-tick any selected file that FileUtil.deleteFile failed to remove. The reload would also report a selection state just before the fragment leaves edit mode. I clear the flags with initSelect after the deletion loop and before the reload. The reload then carries nothing over, and a file that could not be deleted comes back unticked, which is what the user sees today. The report from that reload is true, meaning not all selected, for the still-empty selection. It comes before FragmentModeAction.ActionFragmentUrgVideo runs and showEditMode reports UrgencyVideoMode(false), so the activity ends up out of edit mode as before. I rewrite the comment at the top of delete, which claimed the flags are lost with the old entries, to describe this.

The select-state report now has several callers: selectAll, cancelAll, the item click handler and getData. I give it one small private method that sends UrgencyVideoSelect(!checkAll()). For selectAll, checkAll is true afterwards, because UrgencyselectVideo returns early on an empty list, so it still sends false. For cancelAll it sends true. The item click handler's if/else did exactly this by hand. The meaning of the boolean was explained in a comment inside selectAll, and that explanation moves onto the new method. An empty list counts as not all selected, as checkAll already defines, so a reload in edit mode that finds no files reports true.

The reporting method checks mUrgencyModeListener for null before calling it. getData can run from setUserVisibleHint, and setUserVisibleHint may run before onAttach. In practice editModel only becomes true through ActivityMode, which arrives after the fragment has registered itself, so the check should rarely matter. It costs nothing, and it keeps the new report in getData from being the first thing to fail on an early call. The existing calls in selectAll, cancelAll and the click handler go through the same method, so they gain the same check.

The adapter is created after the flags are restored, and its edit mode is set from editModel. AlbumAdapter probably draws the tick and the dimmed thumbnail from each entity's isSelect, since selectAll and cancelAll rely on notifyDataSetChanged alone to update the grid. If so, the restored ticks show up without any extra view handling. The report is sent after setAdapter, so the activity is told about the list that is actually on screen.

Two new imports are needed, HashSet and Set, for the collected paths. The class comment gets a sentence saying that a reload in edit mode keeps the selection by path and reports the select-all state. The comment beside the adapter creation now mentions the restored ticks along with the edit mode.

A test should pin down several cases. In edit mode with some entries selected, a reload keeps exactly those paths ticked and reports true or false according to checkAll. A path that disappeared from disk is absent, and a new path is unticked. Outside edit mode, no entry comes back selected and no select report is sent. After delete, no surviving entry is selected. Finally, the two selection toggles still send false after selecting all and true after cancelling all.

@@ -3,6 +3,8 @@
  * file was last modified, and lets the user select and delete them. getData rereads the directory
  * into a new mList and a new AlbumAdapter on each call; onResume, lazyFetchData,
  * setUserVisibleHint and delete all call it and then show the empty layout if nothing was found.
+ * In edit mode a reload keeps the entries that were selected, matched by file path, and tells the
+ * activity whether everything is still selected.
  * While the fragment is visible it registers itself with FragmentAction and VideoModeAction, whose
  * callbacks switch edit mode and select or delete files. Mode and selection changes go back to the
  * host activity, which must implement UrgencyModeListener.
@@ -34,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UrgencyFragment extends BaseFragment implements FragmentAction.UrgencyCallback, VideoModeAction.UrgencyVideoModeListener {
     @Bind(R.id.id_header_grid)
@@ -83,7 +87,8 @@
      */
     private void delete() {
         // Only the files on disk are deleted here. The getData call below rereads the directory,
-        // so the deleted files drop out, and the selection flags are lost with the old entries.
+        // so the deleted files drop out. A reload in edit mode carries selections over by path,
+        // so the flags are cleared first; a file that could not be deleted comes back unselected.
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isSelect()) {
                 String path = mList.get(i).getFilepath();
@@ -92,6 +97,7 @@
                 FileUtil.deleteFile(path);
             }
         }
+        initSelect();
 
         if (getData().size() == 0) {
             id_layout_null.setVisibility(View.VISIBLE);
@@ -125,12 +131,14 @@
      */
     private List<FileEntity> getData() {
         // A new list on each call. A list handed out earlier, such as the one passed to
-        // PlayerActivity, keeps the old entries.
+        // PlayerActivity, keeps the old entries. In edit mode the paths selected in the old list
+        // are remembered first, so the reload does not throw the user's choice away.
+        Set<String> selectedPaths = collectSelectedPaths();
         mList = new ArrayList<>();
         File[] files = new File(FileUtil.VideoLockFilePath()).listFiles();
         // listFiles() returns null when the directory is missing or unreadable. In that case the
         // adapter is left untouched, so the grid can still show the old entries; an empty
-        // directory empties the adapter below.
+        // directory empties the adapter below. The remembered selection is dropped in that case.
         if (files == null) {
             return mList;
         }
@@ -150,6 +158,9 @@
             entity.setDateSequence(dateSequence);
             entity.setName(name);
             entity.setFilepath(path);
+            // selectedPaths is empty outside edit mode, so every entry then starts unselected.
+            // A file that vanished has no entry any more; a new file comes in unselected.
+            entity.setSelect(selectedPaths.contains(path));
             mList.add(entity);
         }
 
@@ -175,10 +186,15 @@
         id_layout_null.setVisibility(View.GONE);
         id_header_layout.setVisibility(View.VISIBLE);
         // Copying editModel into the fresh adapter keeps the grid in edit mode when a reload
-        // happens mid-edit.
+        // happens mid-edit, and the selection restored above keeps the ticked entries.
         mAdapter = new AlbumAdapter(getContext(), mList);
         mAdapter.editModel(editModel);
         mStickyGridHeadersGridView.setAdapter(mAdapter);
+        // The activity's select-all state may be stale after a reload: selected files can vanish
+        // and new unselected ones can appear. Report the state of the fresh list in edit mode.
+        if (editModel) {
+            reportSelectState();
+        }
         return mList;
     }
 
@@ -268,9 +284,7 @@
             mList.get(i).setSelect(true);
         }
         mAdapter.notifyDataSetChanged();
-        // false means all are now selected and true means not all are, the same meaning the item
-        // click handler derives from checkAll.
-        mUrgencyModeListener.UrgencyVideoSelect(false);
+        reportSelectState();
     }
 
     /**
@@ -281,7 +295,34 @@
             mList.get(i).setSelect(false);
         }
         mAdapter.notifyDataSetChanged();
-        mUrgencyModeListener.UrgencyVideoSelect(true);
+        reportSelectState();
+    }
+
+    /**
+     * Tells the activity whether every entry is selected: false means all are selected and true
+     * means not all are. An empty list counts as not all selected, as checkAll defines.
+     */
+    private void reportSelectState() {
+        if (mUrgencyModeListener != null) {
+            mUrgencyModeListener.UrgencyVideoSelect(!checkAll());
+        }
+    }
+
+    /**
+     * Paths of the entries selected in the current list, so that getData can select them again
+     * after a reload. Outside edit mode, or before the first load, the set is empty.
+     */
+    private Set<String> collectSelectedPaths() {
+        Set<String> paths = new HashSet<>();
+        if (!editModel || mList == null) {
+            return paths;
+        }
+        for (FileEntity entity : mList) {
+            if (entity.isSelect()) {
+                paths.add(entity.getFilepath());
+            }
+        }
+        return paths;
     }
 
     /**
@@ -340,13 +381,7 @@
                 }
 
                 // Reports after every toggle whether all entries are now selected.
-                if (checkAll()) {
-                    mUrgencyModeListener.UrgencyVideoSelect(false);
-
-                } else {
-                    mUrgencyModeListener.UrgencyVideoSelect(true);
-
-                }
+                reportSelectState();
             }
         }
     }
